A player skin that has already loaded goes back to the default skin about once a minute. When a cached skin reaches that age, the next call gets the default skin until a new fetch has finished, and if that fetch comes back empty the default stays. Anything drawn continuously from this cache therefore visibly changes for no reason. A skin that has loaded should stay in use while it is being refreshed, and also when a refresh brings nothing, for as long as the profile keeps being asked for. A change of session must still discard everything.

The cause is that one setting does two jobs. Both caches use expireAfterWrite with one minute, which is meant to stop a skin from being kept for ever. But dropping the entry also throws away the only copy of the skin there is to show. getOrDefault then finds nothing under the profile, puts a fresh CompletableFuture in its place, and asks that future for a value with getNow(Optional.empty()). The future is almost never done at that point, so the caller gets the class_1068.method_52854 default.

Take a profile first asked for at 0 s whose skin arrives at 2 s. Under the present code a call at 59 s returns the skin. The first call past 60 s finds renderInfoCache empty, starts a new fetch and returns the default. If that fetch also needs two seconds, every call until about 62 s returns the default, and then the same skin comes back. This repeats for as long as the profile is on screen.

It gets worse when the refresh fails. The new future completes empty, retryAfter is set five seconds ahead, and the default stays up until some later fetch succeeds. A short network problem therefore replaces a skin that was loaded and perfectly usable. Player heads, wardrobe actors and the social screens all read from this cache, probably on every frame, so the switch is in plain view. A default skin may also use a different arm model, which would make a preview change shape as well as texture.

What I want is to separate the age at which a skin is fetched again from the moment it is forgotten. Age should only trigger a fetch. Forgetting should depend on whether anybody still asks for the profile. So the cache moves to expireAfterAccess with the same minute and the same maximum of 256, and the age is kept beside the result as a clock value, nextFetch.

The smallest alternative is a longer expireAfterWrite. That only makes the flicker rarer and lets a changed skin go unnoticed for longer, so it doesn't touch the cause. Another is a third cache with the last good skin next to the two that exist. It would work, but the three would have to agree with each other while each evicts on its own. That weakness is already there with two: if retryAfter loses a profile through its size limit while renderInfoCache keeps it, retry is null and an empty result is not fetched again until its own entry goes.

I therefore fold the state into one entry per profile. An Entry holds the running or finished fetch and the skin that was shown when that fetch started. A finished fetch is an Outcome: what it brought, and the time from which the profile may be fetched again. There is then one rule for repeating a fetch, namely that it has finished and nextFetch has been reached. The only difference between the two kinds of result is the distance to nextFetch: RETRY_NANOS for an empty one, a new REFRESH_NANOS of one minute for a skin.

With the same example, the skin arrives at 2 s and nextFetch becomes 62 s. A call at 61 s returns the skin and starts nothing. A call at 62 s starts a fetch and still returns the skin, because the new entry carries it over. If the fresh skin arrives at 64 s, calls from then on return that one, and nextFetch moves to 124 s. If instead the fetch hits its ten second limit at 72 s, the old skin stays and the next attempt is due at 77 s.

A profile that has never had a skin sees no difference. An empty result at 2 s still allows the next fetch at 7 s: a call at 6 s returns the default and starts nothing, a call at 7 s starts a fetch and returns the default while it runs. The carried-over value is simply empty in that case, so the final orElseGet applies as it does today.

The order in which things happen matters here. The entry has to be in the cache before any work is handed out, as the future is today, so that later calls find the pending fetch and don't start a second one. I derive the Outcome future from result with thenApply before the timeout is armed. Every way of completing result, the timeout included, then goes through the same place that sets nextFetch, and result itself stays the object that the rest of the method completes.

This derivation also closes a small gap. At present the future is done a moment before its whenComplete callback has stored the new retry time. During a repeat, a call in that moment can see an empty finished result together with the old, already passed retry value, and start one fetch too many. With the time inside the Outcome, a fetch only counts as finished once its nextFetch exists. Both records are immutable, so a worker thread publishes the whole outcome by completing the future and needs no lock.

A change of session keeps its meaning. The single cache is invalidated where the two were, so no skin from the earlier session can be carried over: the next call finds no entry and begins with an empty earlier value. The present callback checks the generation and the cached future before it writes to retryAfter. That check has nothing left to protect, since a late completion now only fills an Outcome belonging to an entry that the cache no longer holds.

Two consequences should be accepted knowingly. A skin can now be shown for longer than a minute if refreshes keep failing, and that is the point of the change. And the minute until a refresh counts from the arrival of the skin, where the present one counts from the request, so a slow load is refreshed slightly later. Memory stays bounded: 256 profiles at most, idle ones dropped after a minute, and each entry carries only one older skin because the value is copied over and not the previous entry.

Measuring the age with clock also makes this testable. Today the expiry follows the cache's own time source, so stepping the LongSupplier given to the constructor cannot age a skin. A test with a manual clock and futures it completes itself can load a skin at 2 s, check that a call at 61 s starts no fetch, and check that a call at 62 s starts exactly one and still returns the old skin.

From there the test should branch. A fresh skin must replace the old one, and an empty result must leave the old one in place and permit the next fetch five seconds after it completed, not earlier. One more case should swap the session object while a skin is cached and expect the default straight away. The existing behaviour for a profile that only ever resolves empty deserves its own case, with calls at 6 s and 7 s, so that merging the two caches is shown to leave it alone. Nothing changes for callers in signatures: getOrDefault still answers at once with a RenderInfo.

@@ -1,9 +1,10 @@
 /*
  * Caches per-profile skin render info. getOrDefault answers at once from a CompletableFuture
  * cache; on a miss it starts an asynchronous profile resolve and skin load, and it returns a
- * default skin until a result arrives. Fetches are capped at 16 running tasks and 10 seconds, an
+ * default skin until a first skin arrives. A skin is fetched again after a minute and stays in use
+ * until a newer one replaces it. Fetches are capped at 16 running tasks and 10 seconds, an
  * empty result may be retried 5 seconds after it completes, and a change of session object drops
- * both caches and makes in-flight work complete empty.
+ * the cache and makes in-flight work complete empty.
  */
 package dev.sybevex.editor.minecraft;
 
@@ -36,14 +37,14 @@
     private static final Semaphore FETCHES = new Semaphore(16);
     private static final long DEADLINE_NANOS = TimeUnit.SECONDS.toNanos(10L);
     private static final long RETRY_NANOS = TimeUnit.SECONDS.toNanos(5L);
+    private static final long REFRESH_NANOS = TimeUnit.MINUTES.toNanos(1L);
     private static final NativePlayerSkinRenderCache INSTANCE = new NativePlayerSkinRenderCache();
 
     /**
-     * Both caches hold up to 256 profiles for a minute after writing; retryAfter stores the clock
-     * value from which an empty result may be fetched again.
-     */
-    private final Cache<class_9296, CompletableFuture<Optional<RenderInfo>>> renderInfoCache;
-    private final Cache<class_9296, Long> retryAfter;
+     * Holds up to 256 profiles, each until it has not been asked for during a minute. The age of a
+     * skin is tracked in its entry, so an old skin can still be shown while it is fetched again.
+     */
+    private final Cache<class_9296, Entry> entries;
     private final Supplier<Object> session;
     private final Function<class_9296, Optional<GameProfile>> profiles;
     private final Function<GameProfile, CompletableFuture<Optional<RenderInfo>>> skins;
@@ -73,13 +74,9 @@
         Executor executor,
         LongSupplier clock
     ) {
-        this.renderInfoCache = CacheBuilder.newBuilder()
+        this.entries = CacheBuilder.newBuilder()
             .maximumSize(256L)
-            .expireAfterWrite(1L, TimeUnit.MINUTES)
-            .build();
-        this.retryAfter = CacheBuilder.newBuilder()
-            .maximumSize(256L)
-            .expireAfterWrite(1L, TimeUnit.MINUTES)
+            .expireAfterAccess(1L, TimeUnit.MINUTES)
             .build();
         this.session = session;
         this.profiles = profiles;
@@ -112,36 +109,25 @@
         if (owner != current) {
             owner = current;
             generation++;
-            renderInfoCache.invalidateAll();
-            retryAfter.invalidateAll();
-        }
-        var information = renderInfoCache.getIfPresent(profile);
-        Long retry = retryAfter.getIfPresent(profile);
-        // Only a finished, empty entry whose retry time has passed is refetched. For example, an
-        // empty result at 2 s sets retry to 7 s, so a call at 6 s still gets the default and a
-        // call at 7 s starts a new fetch. A non-empty result stays until the cache drops it.
-        if (information != null
-            && information.isDone()
-            && information.getNow(Optional.empty()).isEmpty()
-            && retry != null
-            && clock.getAsLong() >= retry) {
-            information = null;
-        }
-        if (information == null) {
+            entries.invalidateAll();
+        }
+        Entry entry = entries.getIfPresent(profile);
+        // Only a finished fetch whose nextFetch has been reached is repeated. For example, an
+        // empty result at 2 s sets it to 7 s, so a call at 6 s starts nothing and a call at 7 s
+        // starts a new fetch. A skin that arrives at 2 s is fetched again from 62 s on.
+        if (entry == null || entry.isDue(clock.getAsLong())) {
             long requestGeneration = generation;
             long deadline = clock.getAsLong() + DEADLINE_NANOS;
-            information = new CompletableFuture<>();
-            final var result = information;
-            // The future is cached before any work starts, so later calls reuse it while it is
-            // pending.
-            renderInfoCache.put(profile, result);
-            // The retry time is recorded on any completion, timeout included, but only while the
-            // generation is unchanged and this future is still the cached entry.
-            result.whenComplete((value, failure) -> {
-                if (requestGeneration == generation && renderInfoCache.getIfPresent(profile) == result) {
-                    retryAfter.put(profile, clock.getAsLong() + RETRY_NANOS);
-                }
-            });
+            final var result = new CompletableFuture<Optional<RenderInfo>>();
+            // Any completion of result, timeout included, sets the time of the next fetch.
+            var fetch = result.thenApply(value -> new Outcome(
+                value,
+                clock.getAsLong() + (value.isPresent() ? REFRESH_NANOS : RETRY_NANOS)
+            ));
+            // The entry is cached before any work starts, so later calls reuse it while the fetch
+            // is pending. It takes over the skin shown so far.
+            entry = new Entry(entry == null ? Optional.empty() : entry.shown(), fetch);
+            entries.put(profile, entry);
             result.completeOnTimeout(Optional.empty(), 10L, TimeUnit.SECONDS);
             // The permit is returned in the task's finally, or in the catch if execute throws. It
             // may come back before a pending skin future completes.
@@ -177,9 +163,9 @@
                 result.complete(Optional.empty());
             }
         }
-        // getNow yields a value only once result is done, so the first call for a profile returns
-        // the class_1068.method_52854 default.
-        return information.getNow(Optional.empty())
+        // The class_1068.method_52854 default is used only while no skin has arrived for the
+        // profile; a refresh that is pending or ended empty leaves the earlier skin in place.
+        return entry.shown()
             .orElseGet(() -> new RenderInfo(class_1068.method_52854(profile.comp_2413())));
     }
 
@@ -229,6 +215,29 @@
         return new class_9296(Optional.of(name), Optional.empty(), new PropertyMap());
     }
 
+    /**
+     * information is what a fetch ended with; nextFetch is the clock value from which the profile
+     * may be fetched again.
+     */
+    private record Outcome(Optional<RenderInfo> information, long nextFetch) {
+    }
+
+    /**
+     * earlier is the skin that was shown when fetch started. It stays in use while fetch is
+     * pending and when fetch ends empty.
+     */
+    private record Entry(Optional<RenderInfo> earlier, CompletableFuture<Outcome> fetch) {
+        private boolean isDue(long now) {
+            Outcome outcome = fetch.getNow(null);
+            return outcome != null && now >= outcome.nextFetch();
+        }
+
+        private Optional<RenderInfo> shown() {
+            Outcome outcome = fetch.getNow(null);
+            return outcome != null && outcome.information().isPresent() ? outcome.information() : earlier;
+        }
+    }
+
     public record RenderInfo(class_8685 playerSkin) {
     }
 }
